Cost edits disappear as soon as the selection changes. Every time the list is rebuilt for a category or location, each row starts again from the item's stored cost. If a user adjusts a few costs in one category, looks at another and then presses save, the earlier edits are gone. They see "nothing changed", or only the last category is saved. Edits should survive moving between categories and locations until they are saved or set back to the stored cost. One save should then record every changed item. The rows for the current selection keep their present order at the front of the save.

Today loadAdjustItems starts with a fresh ArrayList. It walks the categories, and for every item in the selected category at the selected location it builds a new InventorySIOperationItem whose price and cost are both set to item.getCost(). That list becomes adjustItems, and the adapter, the click handler and getChangedItems all read it. Nothing that was edited before the call survives it. refreshList is the only caller shown here, and the base class probably calls it whenever the selected category or location changes. So a selection change throws away every unsaved cost edit.

The effect at save time is direct. getChangedItems copies adjustItems and drops every entry whose getItem().getCost() equals getCost(). It can only ever see the current selection. Take item A with stored cost 5 and quantity 10 in category 1. The user edits its cost to 6 and then switches to category 2 without editing anything there. Pressing save makes getChangedItems return an empty list, so the lbNothingChange toast shows and onOptionsItemSelected returns false. Going back to category 1 shows A at 5 again. The edit is simply lost, and nothing told the user it would be.

What I want is a second list, pendingItems, that holds every entry the user has edited, whatever its category or location. It is created once with the fragment and is never replaced by refreshList. When loadAdjustItems meets an item that already has a pending entry, it puts that same object into adjustItems instead of a fresh copy. The row then shows the edited cost, and the dialog opens on it with the edited value. Edits made in this selection keep landing on the pending object. In the example, A's entry with cost 6 lives in pendingItems. Back in category 1 the row shows 6, and a save from category 2 includes A.

I match pending entries to items by reference, comparing getItem() with ==. The loaded entries already hold the Item objects that come out of category.getItemList(). The categories field is probably the same list across reloads, so the same Item object comes back each time. I do not want to depend on how Item or InventorySIOperationItem implement equals, which I cannot rely on from here. For the same reason I look entries up with my own identity loop rather than List.contains or indexOf.

The other way the code hints at is to keep the old adjustItems lists around per category and location and merge them on save. That ties the state to the shape of the selection and makes one item reachable through several keys. A flat list of edited entries is smaller, and it is exactly what the save needs. The save is the only place that has to see edits beyond the current selection.

An entry becomes pending in the dialog's onSaved callback. The dialog edits the entry it was given in place, as the existing comment says. So I hold that entry in a final local before building the dialog and pass the same object to rememberEdit. I do not trust the callback's parameter to be that same instance. rememberEdit adds the entry if its cost now differs from the stored one and it is not yet pending. If the user has typed the stored cost back in, it removes the entry. That keeps the existing rule that editing back to the original value drops the item from the save. The check is the same negated == comparison that getChangedItems already uses, now in one isChanged helper that carries that comment.

pendingItems also needs pruning for entries that are no longer changed. The main case is after a save. saveInventoryOperation probably writes the new cost back to the Item, and the stored cost then equals the edited one. Those entries then mean nothing, so loadAdjustItems first drops every pending entry that isChanged rejects, using the Iterator the file already imports. Such items get a fresh entry on that load. If the service does not update the stored cost, the entries stay pending and a second save sends them again. That matches today's behaviour for the current list, where a second save also resends the same rows, so I do not clear anything in the confirm callback. Clearing there would hide edits if the save turned out not to apply.

getChangedItems no longer copies and filters adjustItems. It first takes the changed entries of adjustItems in list order, so when everything was edited in the current selection the result has the same entries in the same order as today. Then it appends the changed pending entries that are not part of adjustItems, in the order they were first edited. Entries of the current selection are usually in both lists, and the identity check against adjustItems keeps them from being saved twice. isValidInput calls getChangedItems, so it is now true when any edit exists anywhere. Its comment says so.

A second example shows the ordering. Category 1 holds A (stored 5, edited 6) and B (stored 3, left alone). Category 2 holds C (stored 8, edited 7). The user edits A, switches to category 2 and edits C. pendingItems is then [A, C] and adjustItems is [C]. The save sends [C, A]: C first as part of the current selection, then A from pending. Under the current lines the same sequence saves [C] only, and A is lost.

Some edge cases. If the current selection is empty, refreshList shows emptyView, but adjustItems is still an empty list and pending edits can still be saved from there. An item whose location changes between loads may no longer show in any list. Its pending entry is still saved, which seems right because the user edited it. getChangedItems still needs adjustItems to have been loaded, the same precondition as before.

updateTotal still receives list, the current selection, so the totals line keeps showing what it shows today. Only the save scope widens. loadAdjustItems no longer builds fresh entries for pending items, which would have reset them to zero. Fresh entries still get the zero amount from the same formula, now in createAdjustItem.

Several comments become false and need fixing: the header description, the note in refreshList about what list is, the "captured once" note in the save branch, and the adapter comment claiming the save reads only adjustItems. Callers outside the file keep the same surface. refreshList, isValidInput and onOptionsItemSelected keep their signatures, and the new members are private.

A test should pin down four things. First, an edit survives switching categories and back, and the row shows the edited cost. Second, a save from another selection includes it, with current-selection rows first and no duplicates. Third, editing back to the stored cost removes the entry from the save. Fourth, once the stored cost equals the edited cost, the next load no longer treats the item as changed.

@@ -1,10 +1,12 @@
 /*
  * Builds an editable list of the items in the selected category that sit at the selected location,
- * lets the user change each item's cost through a dialog, and saves only the items whose cost
- * differs from the stored one as an inventory operation. refreshList rebuilds the shared
- * adjustItems list. The adapter reads that list for display and getChangedItems filters it on
- * save, so refreshList must run before either. Each dialog save edits a list entry in place, and
- * then the totals and rows are redrawn.
+ * lets the user change each item's cost through a dialog, and saves every item whose cost differs
+ * from the stored one as an inventory operation. refreshList rebuilds the shared adjustItems list
+ * for the current selection; edited entries are also kept in pendingItems, so an edit survives a
+ * switch to another category or location and is still saved. The adapter reads adjustItems for
+ * display and getChangedItems gathers the changed entries of both lists on save, so refreshList
+ * must run before either. Each dialog save edits a list entry in place and records it as pending,
+ * and then the totals and rows are redrawn.
  */
 package com.dormevo.restpos.fragment;
 
@@ -47,30 +49,30 @@
     private List<InventorySIOperationItem> adjustItems;
 
     /**
+     * Entries whose cost the user has edited, from any category and location, in the order they
+     * were first edited. The list outlives refreshList so that switching the selection does not
+     * throw an edit away; loadAdjustItems hands these entries back out instead of fresh copies.
+     */
+    private final List<InventorySIOperationItem> pendingItems = new ArrayList<>();
+
+    /**
      * Walks every category, keeping only items whose category id equals selectedCategoryId and
      * whose location id equals selectedFieldId, and stores the result in adjustItems as well as
-     * returning it. Price and cost both start at the item's stored cost, so nothing counts as
-     * changed yet.
+     * returning it. An item with a pending edit gets its pending entry back, so its row shows the
+     * edited cost; every other item gets a fresh entry that does not count as changed yet.
      */
     private List<InventorySIOperationItem> loadAdjustItems() {
         adjustItems = new ArrayList<>();
+        dropUnchangedPending();
 
         for (Category category : categories) {
             if (category.getId() == selectedCategoryId) {
                 for (Item item : category.getItemList()) {
                     if (item.getLocationId() == selectedFieldId) {
-                        InventorySIOperationItem epi = new InventorySIOperationItem();
-                        epi.setItem(item);
-                        epi.setItemName(item.getName());
-                        epi.setCheckQty(0);
-                        epi.setQty(0);
-                        epi.setPrice(item.getCost());
-                        epi.setCost(item.getCost());
-                        // Amount is the value change, (new cost − stored cost) × stock quantity,
-                        // and right after loading it is always zero: a cost of 5 against a stored
-                        // 5 with quantity 10 gives (5 − 5) × 10 = 0.
-                        epi.setAmount(
-                                (epi.getCost() - epi.getItem().getCost()) * epi.getItem().getQty());
+                        InventorySIOperationItem epi = findPending(item);
+                        if (epi == null) {
+                            epi = createAdjustItem(item);
+                        }
                         adjustItems.add(epi);
                     }
                 }
@@ -80,17 +82,102 @@
         return adjustItems;
     }
 
+    /**
+     * Builds a working copy of the item whose price and cost both start at the item's stored cost.
+     */
+    private InventorySIOperationItem createAdjustItem(Item item) {
+        InventorySIOperationItem epi = new InventorySIOperationItem();
+        epi.setItem(item);
+        epi.setItemName(item.getName());
+        epi.setCheckQty(0);
+        epi.setQty(0);
+        epi.setPrice(item.getCost());
+        epi.setCost(item.getCost());
+        // Amount is the value change, (new cost − stored cost) × stock quantity, and right after
+        // loading it is always zero: a cost of 5 against a stored 5 with quantity 10 gives
+        // (5 − 5) × 10 = 0.
+        epi.setAmount((epi.getCost() - epi.getItem().getCost()) * epi.getItem().getQty());
+        return epi;
+    }
+
+    /**
+     * An item counts as changed only when its edited cost differs from the item's own cost, so
+     * editing back to the original value drops it from the save.
+     */
+    private boolean isChanged(InventorySIOperationItem entry) {
+        return !(entry.getItem().getCost() == entry.getCost());
+    }
+
+    /**
+     * Returns the pending entry of the item, or null. Items are matched by reference because the
+     * categories probably hand out the same Item objects on every load.
+     */
+    private InventorySIOperationItem findPending(Item item) {
+        for (InventorySIOperationItem pending : pendingItems) {
+            if (pending.getItem() == item) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the very same entry object in the list, or -1; entries are compared by
+     * reference, not with equals.
+     */
+    private static int indexOfEntry(List<InventorySIOperationItem> entries,
+            InventorySIOperationItem entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records an entry the dialog has just edited: it becomes pending while its cost differs from
+     * the stored one and stops being pending once the cost is back to the stored value.
+     */
+    private void rememberEdit(InventorySIOperationItem entry) {
+        int index = indexOfEntry(pendingItems, entry);
+        if (isChanged(entry)) {
+            if (index < 0) {
+                pendingItems.add(entry);
+            }
+        } else if (index >= 0) {
+            pendingItems.remove(index);
+        }
+    }
+
+    /**
+     * Forgets pending entries that no longer differ from the stored cost, for example after a save
+     * has written the new cost back to the item.
+     */
+    private void dropUnchangedPending() {
+        Iterator<InventorySIOperationItem> it = pendingItems.iterator();
+        while (it.hasNext()) {
+            if (!isChanged(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     private List<InventorySIOperationItem> getChangedItems() {
-        // Filters a copy so the list the adapter displays keeps every row; copying needs
+        // Builds a new list so the list the adapter displays keeps every row; this needs
         // adjustItems to have been loaded first.
-        List<InventorySIOperationItem> changedItems = new ArrayList<>(adjustItems);
-        Iterator<InventorySIOperationItem> it = changedItems.iterator();
-        while (it.hasNext()) {
-            InventorySIOperationItem ego = it.next();
-            // An item counts as changed only when its edited cost differs from the item's own
-            // cost, so editing back to the original value drops it from the save.
-            if (ego.getItem().getCost() == ego.getCost()) {
-                it.remove();
+        List<InventorySIOperationItem> changedItems = new ArrayList<>();
+        // The rows of the current selection come first and in list order; edits left behind in
+        // other categories or locations follow in the order they were first made.
+        for (InventorySIOperationItem ego : adjustItems) {
+            if (isChanged(ego)) {
+                changedItems.add(ego);
+            }
+        }
+        for (InventorySIOperationItem ego : pendingItems) {
+            // Pending entries of the current selection are already in adjustItems.
+            if (isChanged(ego) && indexOfEntry(adjustItems, ego) < 0) {
+                changedItems.add(ego);
             }
         }
         return changedItems;
@@ -99,14 +186,15 @@
     @Override
     public boolean isValidInput() {
         List<InventorySIOperationItem> changedItems = getChangedItems();
-        // Saving is allowed only when at least one cost was changed.
+        // Saving is allowed only when at least one cost was changed, in the current selection or
+        // in one the user left earlier.
         return changedItems.size() > 0;
     }
 
     @Override
     protected void refreshList() {
         // list is the same object as adjustItems, so the click handler and the adapter index the
-        // same entries by position.
+        // same entries by position; items edited earlier appear with their pending entries.
         final List<InventorySIOperationItem> list = loadAdjustItems();
         if (list.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -117,14 +205,16 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    final AdjustCostEditDialog dialog = new AdjustCostEditDialog(context,
-                            list.get(position));
+                    final InventorySIOperationItem edited = list.get(position);
+                    final AdjustCostEditDialog dialog = new AdjustCostEditDialog(context, edited);
                     dialog.setOnSavedListener(
                             new AppDialog.InventoryItemEditListener<InventorySIOperationItem>() {
                                 @Override
                                 public void onSaved(InventorySIOperationItem item) {
-                                    // The dialog has already edited the entry in place; totals and
-                                    // every row are redrawn from it.
+                                    // The dialog has already edited the entry in place; it is
+                                    // kept as pending (or dropped again when its cost is back to
+                                    // the stored one), then totals and every row are redrawn.
+                                    rememberEdit(edited);
                                     updateTotal(list);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -154,7 +244,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_save:
-            // Captured once here; the confirm callback saves exactly these entries.
+            // Captured once here; the confirm callback saves exactly these entries, including
+            // edits made under other categories and locations.
             final List<InventorySIOperationItem> items = getChangedItems();
             if (items.size() > 0) {
                 AlertDialogBuilder builder = new AlertDialogBuilder(posApplication);
@@ -194,8 +285,8 @@
 
         @Override
         protected void onBindItem(AdjustCostViewHolder viewHolder, int position) {
-            // Rows come from the adjustItems field, the same list the click handler and the save
-            // read.
+            // Rows come from the adjustItems field, the same list the click handler reads and the
+            // save reads alongside the pending edits.
             InventorySIOperationItem ego = adjustItems.get(position);
             Item mi = ego.getItem();
             viewHolder.itemNameText.setText(mi.getName());
